The feed-list fetch record always measures cost up to the moment the report is built, which is often well after the response actually arrived. Callers that get the response on a background thread and report later, after switching to the main thread or after parsing, end up with inflated timings. Each builder also reads the clock on its own, so two details made for the same report can disagree slightly. Callers should be able to pass the moment the fetch really finished. Existing calls should keep working and keep measuring up to the report call.

FeedListLogger holds a start time from SystemClock.elapsedRealtime() and turns it into a cost when a fetch is reported. Both buildFeedListDetail and buildClientStat compute cost as SystemClock.elapsedRealtime() - startTime, inside both arms of the prefetch branch. reportFetchFeedList takes no time argument, so the end of the measured interval is always "whenever this method happens to run". The only thing a caller controls is when it calls the method.

That is the gap. In the feed presenters the report is made from the result handling of an Observable, once with a null llsid and once with the response's mLlsid. The network part may have finished some time before that handler runs. Everything between response arrival and report is counted as fetch cost: thread hops, deserialisation, and queueing behind other main-thread work. A caller that captured the arrival time has no way to hand it over.

There is a smaller awkwardness too. reportFetchFeedList calls buildClientStat and later buildFeedListDetail, and each reads the clock itself. The two details built for one report therefore carry costs that can differ by a millisecond or more. Only the buildFeedListDetail one is serialised into the title today, but nothing pins them to the same instant.

I want an explicit end time that flows through everything. buildFeedListDetail, buildClientStat and reportFetchFeedList each get an overload with a trailing long endTime. The existing signatures stay and delegate, passing SystemClock.elapsedRealtime() taken once at the call. A private costUntil(endTime) does the subtraction so the formula lives in one spot instead of four. In the four-argument reportFetchFeedList, both builders receive the same endTime, so the two details agree exactly.

Another way, suggested by the mutable fetchReported field, would be a mutable "end mark" field that callers set before reporting. I prefer a parameter. The instance is otherwise immutable apart from the reported flag. A stray mark set on a reused logger would silently skew a later report. An argument also makes the unit and clock visible in the signature and its javadoc. Adding a new constructor argument would not work either, because the end is not known when the logger is created.

The existing three-argument reportFetchFeedList should not behave differently in any way a caller would notice. It reads the clock once at entry and delegates. The early return on fetchReported, setting the flag before anything is built, the event type, the page, the session id "FETCH_FEED_LIST", the position from totalCount and the "page" extra all stay exactly as they are. The comment about marking before building stays true, since the flag is still set first in the overload that does the work. The only drift is that the clock is now read a few statements earlier than before. That is a few microseconds, and below the millisecond resolution of elapsedRealtime in practice.

For example, take startTime 1000, a response arriving at 1250 and a handler that reports at 1400. Today the unused client-stat detail carries cost 400, and the title JSON might say 400 or 401 depending on when the clock ticks. With the new overload and endTime 1250, both details carry 250. A caller that keeps using the three-argument form at 1400 still gets 400, now identical in both details.

Edge cases: endTime must come from the same clock as startTime, SystemClock.elapsedRealtime(). If a caller passes System.currentTimeMillis() by mistake, the cost becomes huge, and an endTime earlier than startTime gives a negative cost. I considered clamping to zero, but that would hide a caller bug behind a plausible-looking number. It would also quietly change what the existing formula yields, so I leave the subtraction as it is and state the clock requirement in the javadoc of startTime and of the new overloads. The prefetch branch keeps its shape, and both arms use costUntil, so the documented "only the flag differs" still holds.

Beyond the builders and the report method, the class header comment says cost is elapsedRealtime() minus startTime. It needs to say that cost runs up to a supplied end time, which defaults to the moment of the call. The startTime javadoc should mention that any end time must share its clock. The serialised form does not change: same fields, same session id, same extras key. Whatever consumes these records sees nothing new, only more accurate values from callers that opt in.

Callers do not have to change. The presenters keep compiling against the three-argument reportFetchFeedList and keep their current timing. Moving them to pass a captured arrival time is a separate step for their owners, because it requires recording the time where the response first lands.

A test should construct a logger with startTime 1000. It should check that buildClientStat(false, "x", 1250).cost is 250 and that buildFeedListDetail(true, null, 1250) produces a fetchFeedListDetailPackage with cost 250, prefetch true and llsid from toStringOrEmpty(null). Running with a controllable clock, it should check that the three-argument forms still use elapsedRealtime at the call. It should also check that a second reportFetchFeedList with an end time still returns early once fetchReported is set.

@@ -1,7 +1,8 @@
 /*
  * Builds feed-list fetch timing records and reports one per instance through LogManager. Both
  * builders copy the constructor's page flags, put the request id into llsid and measure cost as
- * SystemClock.elapsedRealtime() minus startTime. reportFetchFeedList first checks and sets
+ * an end time minus startTime; the end time is either supplied by the caller or, when omitted,
+ * SystemClock.elapsedRealtime() at the call. reportFetchFeedList first checks and sets
  * fetchReported. It then serialises a StatPackage with Gson into the exposure title, tags it
  * FETCH_FEED_LIST with the item count as position, and puts the page index in the JSON extras.
  */
@@ -23,7 +24,8 @@
   public final boolean coldStart;
   /**
    * Must come from SystemClock.elapsedRealtime(), because cost subtracts it from that clock; a
-   * start of 1000 read again at 1250 gives a cost of 250.
+   * start of 1000 read again at 1250 gives a cost of 250. An end time passed to the builders or to
+   * reportFetchFeedList must come from the same clock.
    */
   public final long startTime;
   /**
@@ -41,9 +43,18 @@
 
   /**
    * Returns a whole StatPackage whose fetchFeedListDetailPackage carries the detail; cost is
-   * computed the same way whether or not prefetch is set, only the flag differs.
+   * computed the same way whether or not prefetch is set, only the flag differs. Cost runs up to
+   * the moment of this call.
    */
   public final StatPackage buildFeedListDetail(boolean prefetch, String llsid) {
+    return buildFeedListDetail(prefetch, llsid, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Same as buildFeedListDetail(boolean, String), but cost runs up to endTime, which must come
+   * from SystemClock.elapsedRealtime() like startTime.
+   */
+  public final StatPackage buildFeedListDetail(boolean prefetch, String llsid, long endTime) {
     StatPackage statPackage = new StatPackage();
     StatPackage.FeedListDetailPackage feedListDetailPackage = statPackage.fetchFeedListDetailPackage = new StatPackage.FeedListDetailPackage();
     feedListDetailPackage.llsid = StringUtils2.toStringOrEmpty(llsid);
@@ -51,37 +62,55 @@
     feedListDetailPackage.coldStart = coldStart;
     if (prefetch) {
       feedListDetailPackage.prefetch = true;
-      feedListDetailPackage.cost = SystemClock.elapsedRealtime() - startTime;
+      feedListDetailPackage.cost = costUntil(endTime);
     } else {
       feedListDetailPackage.prefetch = false;
-      feedListDetailPackage.cost = SystemClock.elapsedRealtime() - startTime;
+      feedListDetailPackage.cost = costUntil(endTime);
     }
     return statPackage;
   }
 
   public final StatPackage.FeedListDetailPackage buildClientStat(boolean prefetch, String llsid) {
+    return buildClientStat(prefetch, llsid, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Same as buildClientStat(boolean, String), but cost runs up to endTime, which must come from
+   * SystemClock.elapsedRealtime() like startTime.
+   */
+  public final StatPackage.FeedListDetailPackage buildClientStat(
+      boolean prefetch, String llsid, long endTime) {
     StatPackage.FeedListDetailPackage detail = new StatPackage.FeedListDetailPackage();
     detail.llsid = StringUtils2.toStringOrEmpty(llsid);
     detail.firstPage = firstPage;  // 是否为第一页列表
     detail.coldStart = coldStart;
     if (prefetch) {
       detail.prefetch = true;  // 是否为pre fetch请求
-      detail.cost = SystemClock.elapsedRealtime() - startTime;
+      detail.cost = costUntil(endTime);
     } else {
       detail.prefetch = false;  // 是否为pre fetch请求
-      detail.cost = SystemClock.elapsedRealtime() - startTime;
+      detail.cost = costUntil(endTime);
     }
     return detail;
   }
 
   public void reportFetchFeedList(int totalCount, boolean prefetch, String llsid) {
+    reportFetchFeedList(totalCount, prefetch, llsid, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Reports like reportFetchFeedList(int, boolean, String), but measures cost up to endTime, for
+   * callers that report some time after the fetch actually finished. endTime must come from
+   * SystemClock.elapsedRealtime(); both built details share it, so their costs agree.
+   */
+  public void reportFetchFeedList(int totalCount, boolean prefetch, String llsid, long endTime) {
     if (fetchReported) {
       return;
     }
     // Marked before anything is built, so an exception further down still leaves this instance
     // counted as reported.
     fetchReported = true;
-    StatPackage.FeedListDetailPackage clientStatDetail = buildClientStat(prefetch, llsid);
+    StatPackage.FeedListDetailPackage clientStatDetail = buildClientStat(prefetch, llsid, endTime);
     StatPackage wrapper = new StatPackage();
     wrapper.fetchFeedListDetailPackage = clientStatDetail;
     ClientEvent2 clientEvent = new ClientEvent2();
@@ -90,7 +119,7 @@
 
     LogManager logManager = LogManager.getInstance();
     ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-    builder.setTitle(GsonProvider.GSON.toJson(buildFeedListDetail(prefetch, llsid)));
+    builder.setTitle(GsonProvider.GSON.toJson(buildFeedListDetail(prefetch, llsid, endTime)));
     builder.setSessionId("FETCH_FEED_LIST");
     builder.setPosition(totalCount);
     JsonParams.Builder jsonBuilder = JsonParams.newBuilder();
@@ -99,4 +128,8 @@
 
     logManager.addTaskEventLegacy(builder.build());
   }
+
+  private long costUntil(long endTime) {
+    return endTime - startTime;
+  }
 }
